When loading hot topics, some failures never reach the screen. A status other than -1, 0 or 1 posts nothing, so a first load or refresh can wait forever in its previous state. A success response without data counts as a loaded page: a refresh reports an empty list, and a load-more moves on to the next page without delivering any topics. A failure with a blank message also shows a blank toast. Every failed load should end in the existing failure status with a readable toast, and should leave the same page to be requested again.

The view model reports the outcome of a request to its observer only through `uiStatusLiveData`, so an outcome that posts nothing does not exist for the observer. The `when` on `result.status` has branches for -1, 0 and 1 and no `else`. The comment above it says so openly: any other status posts nothing and observers keep the previous status. The header comment adds that a first refresh posts an initial status before the request. An unexpected status on the first load therefore leaves the observer on that initial status, and nothing later replaces it.

The second gap is in the success branch. It reads `result.data?.hotThemeVOS` and `result.data?.haveData`, so a null `data` object passes through without complaint. On a refresh, the null list takes the same path as an empty one and gives `loadingStatus` 1, which is also what an empty list gives. On a load-more the result is worse: `topicList` is null, `noMoreData` is false, and the page still advances, because the comment on `pageNo` says that a successful response increments it. That page is then skipped without any sign of an error.

The third gap is the text. The -1 branch calls `result.message.showToast()` whatever the message holds. If the message is blank, the toast has nothing to say, and on a load-more it is the main sign of failure, since `loadingStatus` is then 0, the same value as after a successful load-more.

All three cases need the same outcome, so I want one private function that shows the toast and posts the failure status. The -1 branch already defines that status: `loadingStatus` 2 for a refresh, 0 for a load-more, and `isRefreshing` false in both. I keep those values exactly, because `TopicSelectHotFragment` calls `fetchTopicList` for the first load, for refresh and for load-more, and its observer probably interprets these numbers already. A new status value would require a change there as well.

For the statuses, I replace the -1 branch with an `else` branch instead of keeping both. They would have identical bodies, and a reader would look for a difference that does not exist. The `else` branch passes `result.message` on, because a response with an unfamiliar status may well carry a useful explanation. The comment on the branch states that -1 lands there too, and the old comment about posting nothing has to go, since it becomes false.

For the missing data, I check `result.data` at the start of the success branch, report the failure and leave the coroutine with `return@launch`. I pass null as the message here, because the message of a response with status 0 probably describes a success, and showing it for a failure would mislead. The general text is used instead. After the check, the rest of the branch can read `topicData.hotThemeVOS` and `topicData.haveData` without safe calls. I do not treat a null `hotThemeVOS` inside a present `data` object as a failure: that response may still carry `haveData` equal to 0, which is a valid way of saying that nothing is left.

Two inputs show the difference. Take a first refresh that comes back with status 7 and the message "busy". Under the present lines no branch matches, so there is no toast and no new status. Under the new lines the toast shows "busy", and the observer receives `loadingStatus` 2 with `isRefreshing` false. Now take a load-more for page 3 that returns status 0 and null `data`. At present the observer gets a null list with `loadingStatus` 0, and the next load-more asks for page 4. Afterwards the general text appears, `loadingStatus` is again 0, and the next load-more asks for page 3 once more.

The failure function never touches `pageNo`, which is what makes the retry work. A failed refresh leaves the page where the refresh had put it, as the -1 branch does today. The comments on the file and on `pageNo` both say that a success advances the page, and they have to say now that only a success with data does. One assumption remains to be checked: the function takes the message as a nullable `String`, which fits how `showToast` is called on it, but the declared type of `message` should be confirmed.

Tests should pin the posted status for an unknown status code on a refresh and on a load-more, expecting 2 and 0, with `isRefreshing` false in both. Another test should return status 0 with null `data` on a load-more, and check that the following request carries the same page. A refresh with null `data` should give 2, while one with a present `data` object and an empty list should still give 1.

For the toast, a -1 response with a normal message should show that message unchanged, and one with a null or blank message should show the general text. The general text is written in Chinese to match the language of some of the comments in the file, and I keep it in a constant next to the function that uses it.

@@ -2,8 +2,9 @@
  * Loads the hot topic list page by page and reports each outcome as a new TopicSelectHotUiStatus
  * posted to uiStatusLiveData. A refresh resets paging to page 1, and a first refresh also posts an
  * initial status before the request. The request runs in viewModelScope with the current page and
- * a page size of 20. Its status selects failure, success or empty handling, and only success
- * advances the page, so a failed load-more asks for the same page again.
+ * a page size of 20. Its status selects success, empty or failure handling. A status without its
+ * own branch and a success without data both count as failures. Only a success with data advances
+ * the page, so a failed load-more asks for the same page again.
  */
 package com.ralnevan.android.module.community.viewmodel
 
@@ -25,7 +26,7 @@
 
     /**
      * The next page to request: it starts at 1, a refresh resets it, and only a successful
-     * response increments it.
+     * response that carries data increments it.
      */
     private var pageNo: Int = 1
 
@@ -51,36 +52,26 @@
             val actionUrl = "13100"
             val result = startHttp<TopicSelectResult>(apiUrl, actionUrl, jsonParam)
 
-            // A status other than -1, 0 or 1 posts nothing, so observers keep the previous status.
             when (result.status) {
-                -1 -> {
+                0 -> {//success
+                    val topicData = result.data
+                    if (topicData == null) {
+                        // The message of a success response does not describe this failure, so the
+                        // general text is shown instead.
+                        postLoadFailure(isRefresh, null)
+                        return@launch
+                    }
                     TopicSelectHotUiStatus().apply {
-                        if (isRefresh) {
-                            loadingStatus = 2
-                            isRefreshing = false
-                            result.message.showToast()
-                        } else {
-                            loadingStatus = 0
-                            isRefreshing = false
-                            result.message.showToast()
-                        }
-                        uiStatusLiveData.postValue(this)
-                    }
-                }
-
-                0 -> {//success
-                    TopicSelectHotUiStatus().apply {
-                        this.topicList = result.data?.hotThemeVOS
+                        this.topicList = topicData.hotThemeVOS
                         this.isFirstPageData = isRefresh
-                        // noMoreData is true only when haveData is exactly 0; a null data object
-                        // leaves it false.
-                        this.noMoreData = result.data?.haveData == 0
+                        // noMoreData is true only when haveData is exactly 0.
+                        this.noMoreData = topicData.haveData == 0
 
                         // On a refresh, a missing or empty list selects status 1 and a non-empty
                         // one selects 0. For example, 0 topics gives 1 and 20 give 0. A load-more
                         // always uses 0.
                         if (isRefresh) {
-                            if (!result.data?.hotThemeVOS.isNullOrEmpty()) {
+                            if (!topicData.hotThemeVOS.isNullOrEmpty()) {
                                 loadingStatus = 0
                             } else {
                                 loadingStatus = 1
@@ -108,7 +99,31 @@
                     }
                     uiStatusLiveData.postValue(kselUiStatus)
                 }
+
+                // -1 and every status without a branch above, so that observers always receive
+                // an outcome.
+                else -> {//failure
+                    postLoadFailure(isRefresh, result.message)
+                }
             }
         }
     }
+
+    /**
+     * Shows [message], or a general text when it is null or blank, and posts the failure status:
+     * loadingStatus 2 for a refresh and 0 for a load-more. It does not advance the page.
+     */
+    private fun postLoadFailure(isRefresh: Boolean, message: String?) {
+        val failureText = if (message.isNullOrBlank()) LOAD_FAILED_MESSAGE else message
+        failureText.showToast()
+        TopicSelectHotUiStatus().apply {
+            loadingStatus = if (isRefresh) 2 else 0
+            isRefreshing = false
+            uiStatusLiveData.postValue(this)
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "加载失败，请稍后重试"
+    }
 }
